The down-sampling test repeats the same decode-then-check pattern four times with a different mix of checks each time. Only one case verifies height, so a wrong height on the other sizes would go unnoticed. Every size should be checked the same way, on both dimensions.

The scaling test calls decodeScaled four times. The results are checked unevenly. For 500x400, 2000x400 and 4400x2200 it asserts only getWidth() on the returned bitmap. For 1200x1100 it stores the bitmap in a local called halved and asserts both width and height. The comment above these calls explains the rule in terms of both halves, for example that 4400x2200 reaches a quarter at 1100x550 but would drop to 550x275 at an eighth. Yet three of the four cases never look at the height. If the decoder scaled the two axes differently, or the encoder wrote an unexpected height, those cases would still pass.

I want one small helper next to decodeScaled. It takes the source size and the expected decoded size, decodes the image and asserts both dimensions. The test body then becomes four uniform calls, and the one-off halved local goes away. I considered keeping the inline style and adding a height assertion after each call. That would repeat the same three-line block four times, which is the duplication I want to remove. A helper also makes the next size someone adds get both checks by default. decodeScaled stays as it is, because it already keeps the file writing and content-resolver decoding in one place.

The expected values follow from the rule in the comment and the power-of-two sample size. 500x400 and 2000x400 are not halved, so they decode to 500x400 and 2000x400. 1200x1100 halves once to 600x550. 4400x2200 stops at a quarter, 1100x550. Today the 4400x2200 case checks only that the width is 1100. With the helper it also requires the height to be 550. The 1200x1100 case keeps exactly the two checks it has now. No existing assertion is dropped or loosened. The width expectations stay the same and three height expectations are added.

The helper must declare IOException because decodeScaled does. It is private to the test class, so nothing outside depends on it. The comment above the calls still describes the values correctly, so it needs no change.

@@ -52,17 +52,24 @@
         return MemeImageHelper.decodeScaledBitmap(Uri.fromFile(file), context.getContentResolver());
     }
 
+    /**
+     * Decodes a blank image of the given size and checks both dimensions of the result.
+     */
+    private void assertDecodesTo(int width, int height, int expectedWidth, int expectedHeight) throws IOException {
+        Bitmap bitmap = decodeScaled(width, height);
+        assertEquals(expectedWidth, bitmap.getWidth());
+        assertEquals(expectedHeight, bitmap.getHeight());
+    }
+
     @Test
     public void largeImagesDecodeAtAPowerOfTwoThatKeepsBothHalvesAbove500() throws IOException {
         // Traces the rule: 500x400 halved is 250x200 and 2000x400 halved is 1000x200, so neither
         // is halved. 1200x1100 halves to 600x550, but a quarter would be 300x275, so it stops at
         // 2. 4400x2200 reaches a quarter, 1100x550, but an eighth would be 550x275.
-        assertEquals(500, decodeScaled(500, 400).getWidth());
-        assertEquals(2000, decodeScaled(2000, 400).getWidth());
-        Bitmap halved = decodeScaled(1200, 1100);
-        assertEquals(600, halved.getWidth());
-        assertEquals(550, halved.getHeight());
-        assertEquals(1100, decodeScaled(4400, 2200).getWidth());
+        assertDecodesTo(500, 400, 500, 400);
+        assertDecodesTo(2000, 400, 2000, 400);
+        assertDecodesTo(1200, 1100, 600, 550);
+        assertDecodesTo(4400, 2200, 1100, 550);
     }
 
     @Test
